The conversion tests pass for more reasons than they claim. The expiry test never tries a cred whose expiry still lies ahead, so it would not notice if every dated mobile cred were skipped. The door schedule test checks the group binding and the privilege only in combination, so two entries from one of them would look right. It also never shows that the excluded door is granted when its schedule is not in the way. Please cover these cases, keeping every existing check, so that a failure points to the actual cause.

Both tests here make a claim about cause, and their comments state it plainly, but the assertions only support part of it. The first says that the expiry alone decides the skip. The second says that one permission comes from the group binding and one from the privilege's group element, and that lock-1 is missing because of its schedule. I want each of these statements to be something that can fail.

In the expiry test the cred starts with an expiry in the past, toCredential throws SkipDomainObjectException, and then expires becomes null and the result is a CredentialMobile. Those two inputs cannot tell a comparison against the current time from a plain check that an expiry exists. A converter that skips every mobile cred with any date set satisfies both assertions. The missing input is a date that has not yet passed. With an expiry one hour ahead, a correct converter should return a CredentialMobile, while the presence check throws and the test fails. I choose an hour rather than a few seconds so that a slow or paused test run cannot let it lapse before the call.

In the door test, three bindings go onto one cred: the bad door with an empty Sched, the group, and a privilege whose element holds the same group. The assertion compares the accessDeviceId values with lock-2 twice. Nothing in that list says where an entry comes from. If the privilege yields nothing and the group binding yields lock-2 two times, the list is identical. Running each grant alone beside the bad schedule settles it: the group binding without the privilege should give one lock-2, and the privilege without the group binding should also give one lock-2. In the faulty case just described the first gives two entries and the second gives none, so both fail.

The other gap is the missing control. lock-1 is absent from the result, and the test attributes that to the schedule without elements, but it never shows lock-1 being granted at all. If door 1 were unfit for some unrelated reason, the outcome would be the same. Leaving out the door's own binding, and with it the empty Sched, while keeping both grants should give lock-1 twice and lock-2 twice. In that state door 1 is bound exactly as door 2 already is, through the group only, and door 2 is granted today, so I expect this to hold.

For the control I compare counts per lock rather than a list. With two doors and two grants a list would also fix the order in which doors of a group come out, and that is not what this case is about. The counts still catch a missing or a doubled entry. The existing lists contain only lock-2, so order plays no part there and they can stay exact lists.

Copying the whole setup into two more tests would be the direct route, but then four conversions carry three copies of the doors, group and bindings, and the point of a control is that it differs in one respect only. So I turn the setup into a private function that returns the accessDeviceId list, with a switch for the bad schedule and one for each of the two grants. All default to on, which reproduces the present case, and the existing test keeps its name and its expected list of two lock-2 entries. I keep bad, good, group and priv as locals inside that function rather than properties of the class, because inside an apply block a member of the receiver with the same name would take precedence over a class property, whereas a local always wins.

Each call builds fresh doors and a fresh cred, so no bindings leak from one case into the next. The test with two calls does use the same toDomain for both. If the converter remembers anything per door, which still has to be checked, the setup for door 1 is equally bad in both calls, so the expectation does not change. The control makes only one call, and under the default JUnit lifecycle it gets its own converter.

The order of bindings stays as it is, with the door's own binding first when present. Whether the outcome holds with that binding last is a separate question about the converter, and I leave it alone rather than guess at an intended rule.

Some comments need to follow. The remark about the two calls in the expiry test is no longer accurate with three, the file header should describe the extra cases, and the explanation of the two lock-2 entries belongs next to the assertion it explains. No import is needed, since Date is already used and the counting comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the conversion of domain creds to dormakaba EVO credentials and permissions with one
  * shared converter. The first test shows that an expired mobile cred is skipped by throwing, and
- * that the same cred converts once its expiry is cleared. The second test shows that a door whose
- * schedule cannot be converted loses its own grants. The other door in its device group is still
- * granted, both through the group binding and through the privilege element.
+ * that the same cred converts once its expiry lies ahead or is cleared. The second test shows that
+ * a door whose schedule cannot be converted loses its own grants. The other door in its device
+ * group is still granted, both through the group binding and through the privilege element. The
+ * last two tests run the same setup with only one of these two grants at a time, and without the
+ * bad schedule, where both doors are granted.
  */
 package z9.drivers.dormakaba.evo
 
@@ -45,14 +47,40 @@
         // An expiry one minute in the past is enough for toCredential to throw
         // SkipDomainObjectException rather than return a credential.
         assertThrows(SkipDomainObjectException::class.java) { toDomain.toCredential(cred) }
-        // Only the expiry changes between the two calls, so the expiry alone decides the skip. The
+        // Only the expiry changes between the calls, so the expiry alone decides the skip. The
         // technology and the HOME email are enough to produce a CredentialMobile.
+        // An expiry that still lies ahead does not skip the cred: having one is not the reason.
+        cred.expires = Date(System.currentTimeMillis() + 3_600_000)
+        assertTrue(toDomain.toCredential(cred) is CredentialMobile)
         cred.expires = null
         assertTrue(toDomain.toCredential(cred) is CredentialMobile)
     }
 
     @Test
     fun `grants a group's other doors, by binding and by privilege, when one door's schedule does not convert`() {
+        // The result holds two entries, both for lock-2: one from the group binding and one from
+        // the privilege's group element. lock-1 appears in neither, although both grants cover the
+        // group it belongs to.
+        assertEquals(listOf("lock-2", "lock-2"), permittedLocks())
+    }
+
+    @Test
+    fun `grants a group's other doors through either grant alone when one door's schedule does not convert`() {
+        // Each grant yields exactly one entry, so neither can stand in for the other above.
+        assertEquals(listOf("lock-2"), permittedLocks(byPrivilege = false))
+        assertEquals(listOf("lock-2"), permittedLocks(byBinding = false))
+    }
+
+    @Test
+    fun `grants every door of a group when no door has a schedule that does not convert`() {
+        // Without its own binding door 1 is granted like door 2, once by each grant. So it is the
+        // schedule that keeps lock-1 out of the other results. The order of the doors is left open.
+        val counts = permittedLocks(badSched = false).groupingBy { it }.eachCount()
+        assertEquals(mapOf("lock-1" to 2, "lock-2" to 2), counts)
+    }
+
+    // Converts a cred with the chosen bindings and returns the accessDeviceId of each permission.
+    private fun permittedLocks(badSched: Boolean = true, byBinding: Boolean = true, byPrivilege: Boolean = true): List<String?> {
         // Door 1 ("lock-1") is the bad door and door 2 ("lock-2") is the good one. Both are
         // enabled EVO doors, and each externalId becomes the accessDeviceId of a permission.
         val (bad, good) = (1..2).map { n ->
@@ -60,17 +88,14 @@
         }
         val group = DevGroup().apply { unid = 3; members = linkedSetOf<Dev>(bad, good) }
         val cred = Cred().apply { enabled = true }
-        // The door's own binding comes first and gives it a schedule without elements.
-        cred.privBindings.add(PrivBinding().apply { this.cred = cred; devAsDoorAccessPriv = bad; sched = Sched() })
-        cred.privBindings.add(PrivBinding().apply { this.cred = cred; devAsDoorAccessPriv = group })
+        // The door's own binding, if wanted, comes first and gives it a schedule without elements.
+        if (badSched) cred.privBindings.add(PrivBinding().apply { this.cred = cred; devAsDoorAccessPriv = bad; sched = Sched() })
+        if (byBinding) cred.privBindings.add(PrivBinding().apply { this.cred = cred; devAsDoorAccessPriv = group })
         val priv = DoorAccessPriv().apply { elements.add(DoorAccessPrivElement().apply { devGroup = group }) }
-        cred.privBindings.add(PrivBinding().apply { this.cred = cred; this.priv = priv })
+        if (byPrivilege) cred.privBindings.add(PrivBinding().apply { this.cred = cred; this.priv = priv })
         // The cred is given a unique PIN before conversion so that the result has a main
         // credential whose permissions are read.
         val permissions = toDomain.toCredentialsWithUnboundPermissions(cred.apply { pin = "1234"; pinUnique = true }).main.permissions
-        // The result holds two entries, both for lock-2: one from the group binding and one from
-        // the privilege's group element. lock-1 appears in neither, although both grants cover the
-        // group it belongs to.
-        assertEquals(listOf("lock-2", "lock-2"), permissions.map { it.accessDeviceId })
+        return permissions.map { it.accessDeviceId }
     }
 }
